When a settings object stays in use across receivers or recording sessions, the recording state, data format, protocol code and point record setting from the earlier one linger and look current. Callers need a single way to forget everything receiver-reported while keeping the user's own settings.

The settings object mixes two kinds of data: values the user chooses, and values the receiver reports back, which the field comments mark as not saved. `copyFrom` deliberately leaves the reported group alone, so nothing here returns those fields to their starting state. If an instance holds `recordTime` 3600 and `dataFormat` "RINEX" from one receiver, calling `copyFrom` with a fresh source updates `enabled`, `remark` and the rest, but `recordTime` is still 3600 and `dataFormat` still "RINEX". A caller has to know all five reported fields and reset each by hand, and missing one leaves a stale value that looks genuine.

I want one method, `clearReported`, that sets `recordInfo` and `dataFormat` to empty strings and `recordTime`, `protocolCode` and `pointRecord` to 0. In the example, `recordTime` becomes 0 and `dataFormat` becomes "", while a `remark` of "north pillar" survives because the method never touches it. An empty string rather than null matches how `dataFormat` starts out, so code that reads it as text meets nothing new.

Clearing inside `copyFrom` is tempting, but it would change what existing callers get: anyone copying edited settings back into a live instance would suddenly lose the reported state. Building a new `DeviceSettings` and copying into it does give clean reported fields, and some command code already makes such local copies, but it replaces the object, so any screen or command holding the old reference keeps the stale values. An explicit call on the same instance avoids both problems, and leaves the caller to decide when a report is out of date.

The weak point is that a reported field added later could be forgotten here, so the comment beside those fields should point to the method. A test should fill all five with non-default values, set a few user settings such as `remark` and `enabled`, call the method, and check that the five are back to empty or 0 while the user settings are unchanged. Calling it twice, or on a new instance, should make no further difference. Callers still have to invoke it, probably where a receiver connection is opened; that place remains to be checked.

@@ -3,7 +3,8 @@
  * into the antenna height settings and ten scalar fields. toString writes the same eleven fields
  * in the same order, with booleans as 1/0 and the height mode as its code. copyFrom copies a wider
  * set of fields between two instances, but leaves the receiver-reported recording, format and
- * protocol fields untouched.
+ * protocol fields untouched. clearReported resets exactly those receiver-reported fields and
+ * leaves the settings alone.
  */
 package app.survey.config;
 
@@ -61,6 +62,7 @@
 	public int			recordTime = 0;
 
 	// Data format, protocol code and point record setting the receiver reports; not saved.
+	// A field added to the reported ones has to be reset in clearReported as well.
 	public String		dataFormat = "";
 
 	public int			protocolCode = 0;
@@ -129,6 +131,19 @@
 		remark = source.remark;
 		enabled = source.enabled;
 	}
+
+	/**
+	 * Forgets what a receiver has reported, for use when the instance is kept for another receiver
+	 * or recording. The reported fields return to their initial values; the settings stay.
+	 */
+	public void clearReported()
+	{
+		recordInfo = "";
+		recordTime = 0;
+		dataFormat = "";
+		protocolCode = 0;
+		pointRecord = 0;
+	}
 	
 	@Override
 	public String toString()
